The samples built on the remainder operator work out a value and then throw it away. Each one stores the result in a local that nothing reads and prints a fixed line that does not depend on it. Some comments say what the operands or the result come to, but no caller can check that. Make the value of each of the five remainder samples available to other code as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and should still evaluate the same expressions. Keep the descriptions in the file accurate.

Each remainder sample assigns its expression to a local called first and then prints a literal string. Nothing reads first between the assignment and the end of the method, and the printed text is the same whatever the value is. So the one interesting thing these methods do, applying the remainder operator to an operand that is itself computed, has no visible effect. If someone mistyped an operand, the output would be identical.

That matters most for these samples because their answers are easy to get wrong. In printSampleThree the comment says that -1 % 4 is -1 and not 3, and in printSampleNine it says that -7 % 5 is -2. These are claims about Java semantics sitting beside code that could demonstrate them, yet a test that captures standard output sees only the fixed line. I want the value itself to be something a caller can hold and compare.

I give each of the five samples a small public method that returns its expression and prints nothing, and have the matching print method fill first by calling it. The expression then exists in exactly one place, so the value a caller checks is the value the print method evaluates. Writing the expressions out a second time in a separate table would be shorter to read, but the two copies could drift apart and a check on one would say nothing about the other.

The tempting alternative is to make the print methods return int. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor in Java, so already compiled callers would fail to link until they were rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the value is out as well, because the printed lines are fixed text that something may compare. An assert inside each method would not help much either, since assertions are off by default and the value would still not leave the method.

Take printSampleThree. Under the present lines, 6 ^ 2 is 4, -1 % 4 is -1, first holds -1, and the method prints its line and returns nothing. With the new lines, evaluateSampleThree returns -1 to whoever asks, with no output, while printSampleThree still puts -1 into first and prints the same line. For sample nine, 5 ^ 0 is 5 and -7 % 5 is -2, so evaluateSampleNine returns -2 where today that number is lost.

The other three all come to 0, for different reasons. Sample four divides 7 by 0 ^ 7, which is 7. Sample seven has a zero dividend and a divisor of -2, since 0xfffffff8 is the int -8 and 6 ^ -8 is -2. Sample eight divides 2 by ~-2, which is 1. Sample four has no explanation today, so I add a short comment giving its divisor, in the same style as the others. None of the five divisors is zero, so no ArithmeticException can arise, and the new methods need no error handling.

The explanatory comments should move with the expressions they describe. Left in the print methods, they would sit above a plain call and explain operands that are no longer there. The header needs attention too: it says that each method prints one fixed line and that no method calls another, and both statements become false. I reword it to separate the print methods from the evaluate methods. The claim that they run in any order still holds, because the new methods only compute from literals and touch no shared state.

I limit this to the remainder samples on purpose. They are the ones where the sign rule and a computed divisor decide the answer, so a checkable value earns its place there. The remaining samples probably deserve less attention, and giving them the same treatment would enlarge the public surface without the same reason. The naming follows the existing sample numbers, so extending it later would be straightforward.

A test should pin the returned values: -1 for sample three, 0 for four, seven and eight, and -2 for nine. The two negative results are the most valuable, because a floored modulus would give 3 and 3 instead. It should also check that calling an evaluate method writes nothing to standard output, and that each of the five print methods still writes exactly its one line. Callers of the print methods need no changes.

@@ -1,8 +1,10 @@
 /*
- * Each method evaluates int expressions built only from literals into locals, then prints one
- * fixed line to standard output. No method takes arguments, reads the static fields or calls
- * another, so they run in any order. The public static fields are mutable shared state, and
- * constantThirteen starts at 0.
+ * Each print method evaluates int expressions built only from literals into locals, then prints
+ * one fixed line to standard output. The samples built on the remainder operator keep their
+ * expression in an evaluate method, which returns the value and prints nothing; the matching
+ * print method calls it. No method takes arguments or reads the static fields, and no print
+ * method calls another, so they run in any order. The public static fields are mutable shared
+ * state, and constantThirteen starts at 0.
  */
 package app.common.probes;
 
@@ -33,14 +35,23 @@
         System.out.println("doenkbbstnztsrrzfccdeshpnyrhehkwxtsanhyyqhfuqjolcredwkvroo");
     }
 
+    public static int evaluateSampleThree() {
+        // 6 ^ 2 is 4, and Java's % keeps the dividend's sign, so -1 % 4 is -1, not 3.
+        return -1 % (6 ^ 2);
+    }
+
     public static void printSampleThree() {
-        // 6 ^ 2 is 4, and Java's % keeps the dividend's sign, so -1 % 4 is -1, not 3.
-        int first = -1 % (6 ^ 2);
+        int first = evaluateSampleThree();
         System.out.println("doeobptseizwxcincbpnclbdrpyjygjcyeupabjtmggfduqhbtuwxlwcwa");
     }
 
+    public static int evaluateSampleFour() {
+        // 0 ^ 7 is 7, so this is 7 % 7, which is 0.
+        return 7 % (0 ^ 7);
+    }
+
     public static void printSampleFour() {
-        int first = 7 % (0 ^ 7);
+        int first = evaluateSampleFour();
         System.out.println("dolmtzjnlxeynwiqpualwstmztavpgicitedipxdineqkjfykndrnkkgxy");
     }
 
@@ -55,21 +66,33 @@
         System.out.println("dosguxgksucoadkrmcdxiibgmvotzvqeadvtcrcsaqoohsvsdsm");
     }
 
+    public static int evaluateSampleSeven() {
+        // 0xfffffff8 is -8, and 6 ^ -8 is -2, so this is 0 % -2, which is 0.
+        return 0 % (6 ^ 0xfffffff8);
+    }
+
     public static void printSampleSeven() {
-        // 0xfffffff8 is -8, and 6 ^ -8 is -2, so this is 0 % -2, which is 0.
-        int first = 0 % (6 ^ 0xfffffff8);
+        int first = evaluateSampleSeven();
         System.out.println("doufmtnralbvfrpfqfubvrqvltcwrvjzsayiqdgdtrkf");
     }
 
+    public static int evaluateSampleEight() {
+        // ~-2 is 1, so 2 % 1 is 0.
+        return 2 % ~-2;
+    }
+
     public static void printSampleEight() {
-        // ~-2 is 1, so 2 % 1 is 0.
-        int first = 2 % ~-2;
+        int first = evaluateSampleEight();
         System.out.println("doyyxyshtmasvbwfwawyqhflmfmhstzewcbmiggvxaigtdbkaxzabnacom");
     }
 
+    public static int evaluateSampleNine() {
+        // -7 % 5 is -2 because the remainder takes the sign of the dividend.
+        return -7 % (5 ^ 0);
+    }
+
     public static void printSampleNine() {
-        // -7 % 5 is -2 because the remainder takes the sign of the dividend.
-        int first = -7 % (5 ^ 0);
+        int first = evaluateSampleNine();
         System.out.println("dozmwwtzjxquabqzyridbhvuzciczyvuojlkitxhikqajgamkdp");
     }
 }
